Showing an interstitial is meant to be the cheap step. Load fetches the ads and prepares their views, and show should only display what is already there. The controller tests never check this. They count /ads requests in only one test, which covers load outcomes. A change that made show, closing into the next ad, or a failed or expired show go back to the server would pass every test, even though it would put a network round trip on the display path. The tests should pin down that only loads reach /ads.

The one place that counts ad requests today is loadReportsEachOutcome. It streams over AdServer.REQUESTS, filters on the "POST /ads" prefix and expects 3. That checks the load side: the profig failures and the offline load stop before the request. Nothing checks the show side. loadsShowsAndClosesTheAds follows requests to /events and /track/ad-1, and it checks that the cached view for ad-1 is consumed. It never checks that the whole show sequence is served from the single /ads response. That sequence is show, the first ad, a close into ad-2, a second close, and then a second round.

Show is where the latency matters. It runs when the app wants to display the ad, and it starts the activity. If it fetched ads, or refetched them when the cache looked stale, the ad would appear late. The existing assertions would still hold, because they look at callbacks and at a few specific requests, never at the total. So the gap is a missing invariant, not a wrong check.

I want one small private helper that returns the current count of "POST /ads" requests. It sits next to the other helpers such as disconnect. loadReportsEachOutcome switches to it and keeps its message and its expected 3, so that check keeps its full strength. I prefer a helper to copying the stream expression into four tests. The filter then lives in one place, and each assertion reads as a statement about fetch counts.

The new assertions go at the ends of the tests that exercise show. In loadsShowsAndClosesTheAds there are two loads and two shows, and the first show runs on into ad-2 after the close. The count at the end must be 2. A refetch anywhere in show, the close or the second round would make it 3 or more. A single end-of-test check covers all of that, so I do not need to sample the count at each step.

In showChecksInOrder the sequence runs as follows. First comes a show before any load. Then one load. Then shows with the profig missing, then disabled, then while offline, then with initialized cleared. Last comes a load while offline. Only the single load in the middle may reach /ads, so the count must be 1. This also confirms that the final offline load, which reports code 1, stops before the request. loadReportsEachOutcome shows the same behaviour for an offline load there.

In expiredAdsReportCode4 the looper clock moves four hours ahead, and show then reports code 4 as the third call. The point worth pinning is that show reports the expiry and leaves reloading to the caller. It must not quietly fetch again inside the display call. The count right after that show must still be 1.

Here are example values. Under the present tests, a controller whose show always posted to /ads would still leave loadsShowsAndClosesTheAds green, with calls equal to the expected lists. With the new check the count would be at least 4, two from the loads and at least two from the shows, against the expected 2. In showChecksInOrder, a show that retried a fetch when the profig was missing would add requests, and the count would be above the expected 1. For the current controller the counts are 2, 1 and 1, and the existing callback assertions are unchanged.

The counts depend on AdServer.REQUESTS starting empty in each test. loadReportsEachOutcome already relies on this when it expects exactly 3, so the reset probably happens in the per-test setup. I keep the end-of-test check in loadsShowsAndClosesTheAds after the shadow looper idle and the sub-list assertion, so any posted work has already run. A late request would therefore be counted and not missed. No existing assertion is loosened or removed. The helper is private, so nothing outside the class changes.

@@ -69,6 +69,12 @@
 
     private void disconnect() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private long adRequests() {
+        // Counts the /ads requests made so far. Only load should fetch ads; show serves what load
+        // already prepared, so the tests compare this count with the number of loads.
+        return AdServer.REQUESTS.stream().filter(r -> r.startsWith("POST /ads")).count();
     }
 
     @Test
@@ -118,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a second show is heard once", "[onAdAvailable, onAdLoaded, onAdDisplayed]",
                 calls.subList(6, calls.size()).toString());
+        // Two loads, two shows and a close into ad-2: only the loads reach /ads, so showing and
+        // moving to the next ad never wait on the network.
+        assertEquals("show serves the loaded ads without fetching", 2, adRequests());
     }
 
     @Test
@@ -147,8 +156,7 @@
                 calls.toString());
         // Only the first three loads reach /ads. The profig failures and the offline load stop
         // before it.
-        assertEquals("no ad request without an enabled profig", 3,
-                AdServer.REQUESTS.stream().filter(r -> r.startsWith("POST /ads")).count());
+        assertEquals("no ad request without an enabled profig", 3, adRequests());
     }
 
     @Test
@@ -179,6 +187,9 @@
         controller.load();
         assertEquals("[onAdNotLoaded, onAdAvailable, onAdLoaded, onAdError 3, onAdError 2, onAdError 1, onAdError 5, "
                 + "onAdError 1]", calls.toString());
+        // Of all the calls above only the one successful load fetches ads. The failing shows and the
+        // offline load report their error without a request.
+        assertEquals("only the successful load reaches /ads", 1, adRequests());
     }
 
     @Test
@@ -189,6 +200,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
         controller.show();
         assertEquals("onAdError 4", calls.get(2));
+        // show reports the expiry and leaves reloading to the caller, with no fetch of its own.
+        assertEquals("an expired show does not refetch", 1, adRequests());
     }
 
     @Test
